The assurance record's two attributes, programType and coreSchemaVersion, read back the schema default when they are not written on the element. Once a caller sets either one, though, the value stays on the element for good. There is no way to tell an explicitly written value from a defaulted one. There is also no way to remove the written value so the default applies again. The elements in this class already offer this check-and-remove pair. The attributes should offer it too, so callers can clear an override and know whether a value really appears in the XML.

Today programType and coreSchemaVersion each have four accessors: a string getter, a typed getter, a string setter and a typed setter. Both getters first call find_attribute_user. When that returns null, they fall back to get_default_attribute_value. Both setters add the attribute with add_attribute_user when it is missing and then overwrite it. Nothing in the class ever removes an attribute, and nothing reports whether the value came from the element or from the default.

That leaves two gaps. First, a caller cannot ask whether the attribute is actually present. getProgramType returns the same text whether programType is written on the element or supplied by the schema. Code that serialises or validates a form can reasonably care about that difference. Second, the comment in setProgramType already says that after the first set, getProgramType reads the written attribute instead of the default. It says nothing about ever going back. A caller who set a value by mistake, or who wants to hand the choice back to the schema, has no route.

The class already shows the pattern I want. For AuthorizedRepresentative, ApplicantOrganizationName and SubmittedDate it has an isSet method that asks the store, and an unset method that removes through the store. I give each attribute the same pair. The new names follow that convention: isSetProgramType, unsetProgramType, isSetCoreSchemaVersion and unsetCoreSchemaVersion. Each one takes the monitor and calls check_orphaned like every other accessor here.

The isSet check is find_attribute_user on the qualified name compared with null. This is deliberately not the getter's result. The getter falls back to the default, so testing it would report "set" whenever the schema supplies a default, and that is exactly the distinction I am trying to expose. I considered comparing the getter's text with the default's text. That would wrongly treat an explicit value equal to the default as absent, so I query the store directly.

For unset I use remove_attribute on the store. It belongs to the same store interface the file already calls for find_attribute_user and add_attribute_user. Unlike the element removals there is no index, because an attribute name occurs at most once on an element. Removing an attribute that is not there is probably a harmless no-op in the store, which still has to be checked. If it is, calling unset twice, or on a fresh record, does nothing. I place each isSet next to its getters and each unset after its typed setter, so the attribute accessors sit in the same order as the element ones.

Two comments become false and need mending. The one in setProgramType says "from then on getProgramType reads it instead of the default". That is no longer true forever, so it should say this lasts until unsetProgramType removes the attribute. The one in setCoreSchemaVersion says later reads "no longer rely on the default". It needs the same qualification. The comments in the getters about falling back to the default stay accurate, because that fallback is exactly what unset returns the record to.

An example. Take an element written with programType="Research". Today getProgramType returns "Research", and no call can make it return anything else except another set. With the change, isSetProgramType returns true. After unsetProgramType, the attribute is gone. isSetProgramType then returns false, and getProgramType returns the schema default's text, or null if the schema declares none. Now take a freshly created record whose coreSchemaVersion was never written. getCoreSchemaVersion returns the default as before, isSetCoreSchemaVersion returns false, and unsetCoreSchemaVersion leaves it unchanged. Calling setCoreSchemaVersion("1.0") makes isSetCoreSchemaVersion true and the getter return "1.0".

Existing behaviour is untouched. No getter or setter body changes, only two comments inside the setters. The new methods are additions on the implementation class, so anything typed against AssuranceType keeps compiling. Exposing them through the interface would be a separate step. A test should pin down four things for each attribute. isSet is false on a fresh record even when a default exists. isSet is true after a set, including a set to the default's own text. After unset, the getter returns the default, or null when there is none. A second unset changes nothing.

@@ -314,14 +314,23 @@
         }
     }
 
+    public boolean isSetProgramType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True only when the attribute is written on the element; a value that getProgramType
+            // takes from the schema default does not count as set.
+            return get_store().find_attribute_user(PROGRAMTYPE) != null;
+        }
+    }
+
     public void setProgramType(String programType) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(PROGRAMTYPE);
             if (target == null) {
-                // Adds the attribute on the first set; from then on getProgramType reads it
-                // instead of the default.
+                // Adds the attribute on the first set; getProgramType then reads it instead of
+                // the default until unsetProgramType removes it.
                 target = (SimpleValue) get_store().add_attribute_user(PROGRAMTYPE);
             }
             target.setStringValue(programType);
@@ -338,6 +347,15 @@
             }
             // Copies the typed argument's value into the attribute that was found or just added.
             target.set(programType);
+        }
+    }
+
+    public void unsetProgramType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Drops the written attribute so getProgramType falls back to the schema default
+            // again.
+            get_store().remove_attribute(PROGRAMTYPE);
         }
     }
 
@@ -368,13 +386,23 @@
         }
     }
 
+    public boolean isSetCoreSchemaVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // As with programType, only an attribute written on the element counts; the schema
+            // default alone does not.
+            return get_store().find_attribute_user(CORESCHEMAVERSION) != null;
+        }
+    }
+
     public void setCoreSchemaVersion(String coreSchemaVersion) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(CORESCHEMAVERSION);
             if (target == null) {
-                // Adds the attribute when absent so later reads no longer rely on the default.
+                // Adds the attribute when absent so later reads no longer rely on the default,
+                // until unsetCoreSchemaVersion removes it again.
                 target = (SimpleValue) get_store().add_attribute_user(CORESCHEMAVERSION);
             }
             target.setStringValue(coreSchemaVersion);
@@ -393,4 +421,13 @@
             target.set(coreSchemaVersion);
         }
     }
+
+    public void unsetCoreSchemaVersion() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Drops the written attribute so getCoreSchemaVersion falls back to the schema
+            // default again.
+            get_store().remove_attribute(CORESCHEMAVERSION);
+        }
+    }
 }
